The designer model list treats every row as selectable at all times. When a generation model is temporarily out of service, the screen hosting the list cannot say so, and the user can still pick that model or keep it selected.

Let the host mark models as unavailable, each with an optional short explanation shown in place of the second description. Such rows should look dimmed, ignore taps and refuse selection. If the selected model becomes unavailable, the first available one takes over. The host must learn whether the effective choice changed and what it is, including none. Lists with nothing marked behave as today.

The adapter currently has a single notion of row state, which is whether the row's index equals selectedPosition. In bind, that comparison alone decides between the accent treatment and the grey one, and afterwards every row receives an ItemSelectClickListener unconditionally. setSelectedModel is equally permissive: it looks for a row with the requested modelType and moves the selection there if the row exists and is not already selected. Nothing in this flow can express that a model exists but cannot be used at the moment.

Dropping the row from the list would be the cheapest answer, because the adapter already lives with rows that are missing in one distribution. I do not want that for a temporary condition. The user would see a model vanish without a reason, and every index after it would shift, while selectedPosition is an index into the submitted list. Keeping the row and changing how it is drawn leaves the indices stable and gives the explanation a place to appear.

I store the state as a map from model type to reason text, and a model is unavailable exactly when its type is a key. The model type is the right key because setSelectedModel already speaks in those terms, whereas a position would force the host to know the row order. A blank reason still marks the model as unavailable, but the row then keeps item.desc2 instead of showing an empty line. Types that match no row have no effect.

The map is copied when it arrives. Otherwise a host that mutates its own map and passes it again would hand me the same object as both the old and the new state, and the comparison would find no difference. With a copy, I can compare the old and new reason for each row and redraw only the rows where they differ. A missing key reads as null, so that one comparison covers a row becoming unavailable, a row coming back, and a row whose explanation changes.

The selection needs a rule of its own. If the selected row becomes unavailable and I only dim it, the host still holds a choice that cannot work. So the selection moves to the first available row in list order. If no row is available, selectedPosition stays where it is, since the field is a plain Int that the click listener also reads, and -1 would be a new value for that code. In that case bind draws no highlight, because the accent branch now requires the row to be available as well.

Take a list whose rows have model types 6 and 5, with selectedPosition at 0. Today index 0 gets the accent color and a working listener whatever the state of model 6. If the host marks type 6 with the reason "Under maintenance", row 0 shows that text instead of desc2, is dimmed and is disabled. The selection moves to position 1, so the selected type reads as 5, and the call returns true.

Suppose the host then asks setSelectedModel for type 6. Under the present lookup indexOfFirst returns 0, which differs from 1, so the selection would go straight back to the model that is out of service. With availability included in the predicate, the lookup returns -1 and nothing changes, which is how an unknown type is already treated. If both types are marked, selectedPosition remains 1, no row is highlighted, and the selected type is null.

The host has to find out about an automatic move, or it may submit a request for the old model. Invoking callback is tempting, but setSelectedModel moves the selection without invoking it, and the value passed on a tap is decided in ItemSelectClickListener. One caller names the argument type, while another passes something called onSetIndex, so I would rather not guess its meaning here. Instead, the call returns whether the effective model type changed, and a read-only property gives the current type. Comparing that property before and after also covers the change to or from null.

When a model comes back, I do not restore an earlier selection. By then the user may have looked at the replacement and its price, and a second unrequested jump would be confusing. The exception follows from the same rule: if nothing was available and some row returns, the selection either becomes valid where it stands or moves to the first available row. The host can always call setSelectedModel if it wants a particular model back.

Dimming has a trap. Setting alpha on the root looks simplest, but RecyclerView's default change animation fades the item view and sets its alpha back to 1 when it finishes. A row redrawn through notifyItemChanged could therefore lose its dimming right after gaining it. I set alpha on the five content views instead: modelTv, batchModeTv, modelDescTv, consumePointsTv and diamondIv. The value is assigned on every bind, 1f or 0.4f, so a recycled holder never carries over the opacity of another row. This assumes the layout gives these views no alpha of their own, which still has to be checked.

For taps, I both disable the root and withhold the listener. Passing null to setOnClickListener is not sufficient on its own, because the view remains clickable and could still show a ripple. Disabling it stops the pressed feedback and also lets accessibility services report the row as disabled. Because isEnabled is assigned on every bind, a row that becomes available again responds normally. The listener for available rows is constructed with the same arguments as before.

Two code paths now move the selection, so the sequence of remembering the old index, assigning the new one and notifying both goes into one private helper. When the selected row becomes unavailable, its position is notified once for the reason and once for the move. That redundancy is harmless, and avoiding it would only complicate the code. The map must be assigned before the fallback search, since the availability check reads it.

Existing callers are unaffected. The constructor keeps its parameters, and selectedPosition remains a mutable field, which the click listener depends on when it redraws the previous and current rows. With the initial empty map every row is available, so the condition in bind reduces to the index comparison and the setSelectedModel lookup finds the same row as now. The point cost is still written to consumePointsTv exactly as computed, and an unavailable row merely shows it dimmed.

A test should pin down the transitions more than the styling. It should mark the selected type and expect the first available row, a true result and the new type. It should mark an unselected type and expect false with the selection unmoved, then mark all types and expect null. Requesting an unavailable type through setSelectedModel should leave selectedPosition alone. Passing a mutated copy of the host's own map should still redraw the affected row, and binding one holder first to an unavailable row and then to an available one should restore full opacity and the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows designer generation models as selectable rows, each with its descriptions and point cost.
  * The init block builds the rows once, using mainland or overseas names, drops modelType 1 outside
- * mainland, and submits the list. bind reads the distribution, isVip and selectedPosition to
- * choose each row's price, colors and background. A tap goes to ItemSelectClickListener, and
- * setSelectedModel moves the selection by model type, redrawing only the two rows involved.
+ * mainland, and submits the list. bind reads the distribution, isVip, selectedPosition and the
+ * unavailable models to choose each row's price, colors, background and opacity. A tap goes to
+ * ItemSelectClickListener, and setSelectedModel moves the selection by model type, redrawing only
+ * the two rows involved. setUnavailableModels marks models that cannot be chosen for now.
  */
 package app.main.designer
 
@@ -20,6 +21,9 @@
 import com.melvovan.drararix.module.main.databinding.ItemDesignerModelBinding
 import base.BaseBindingAdapter
 
+/** Opacity of the texts and the icon in a row whose model is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class DesignerModelAdapter(private val context: Context, @JvmField val callback: (Int) -> Unit) :
     BaseBindingAdapter<DesignerModelData, ItemDesignerModelBinding>(ModelBindingInflater) {
 
@@ -36,7 +40,8 @@
 
     /**
      * An index into the submitted list, not a modelType. It starts on the first row, which is
-     * geminiPro in both distributions.
+     * geminiPro in both distributions. It points at an unavailable row only while no row is
+     * available, and that row is then not highlighted.
      */
     @JvmField var selectedPosition = 0
 
@@ -48,6 +53,16 @@
                 notifyItemRangeChanged(0, itemCount)
             }
         }
+
+    /**
+     * Maps the modelType of each unavailable model to the reason shown in its row. A blank reason
+     * leaves the row's own description in place.
+     */
+    private var unavailableReasons: Map<Int, String> = emptyMap()
+
+    /** The modelType of the selected row, or null while no model is available. */
+    val selectedModelType: Int?
+        get() = items.getOrNull(selectedPosition)?.takeIf { isAvailable(it) }?.modelType
 
     init {
         val isMainland = AppConfig.distribution().isMainland()
@@ -98,7 +113,10 @@
     override fun bind(itemBinding: ItemDesignerModelBinding, item: DesignerModelData, index: Int) {
         itemBinding.modelTv.text = item.modelName
         itemBinding.batchModeTv.text = item.desc1
-        itemBinding.modelDescTv.text = item.desc2
+        val available = isAvailable(item)
+        val unavailableReason = unavailableReasons[item.modelType]
+        itemBinding.modelDescTv.text =
+            if (unavailableReason.isNullOrBlank()) item.desc2 else unavailableReason
 
         val isMainland = AppConfig.distribution().isMainland()
         // The price comes from one of four fields: the distribution picks the oversea or the plain
@@ -110,13 +128,22 @@
         }
         itemBinding.consumePointsTv.text = consumePoints.toString()
 
+        // The content views are dimmed instead of the root, because RecyclerView's default change
+        // animation sets the root's alpha back to 1 when it ends.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        itemBinding.modelTv.alpha = contentAlpha
+        itemBinding.batchModeTv.alpha = contentAlpha
+        itemBinding.modelDescTv.alpha = contentAlpha
+        itemBinding.consumePointsTv.alpha = contentAlpha
+        itemBinding.diamondIv.alpha = contentAlpha
+
         val normalColor = ContextCompat.getColor(itemBinding.root.context, R.color.color8C8B99)
         val selectColor = ContextCompat.getColor(itemBinding.root.context, R.color.color5555FF)
 
-        // Only the row at selectedPosition gets the accent color and the gradient background, and
-        // every other row gets the grey tint. When the selection moves, the old row and the new
-        // row must both be rebound.
-        if (selectedPosition == index) {
+        // Only an available row at selectedPosition gets the accent color and the gradient
+        // background, and every other row gets the grey tint. When the selection moves, the old row
+        // and the new row must both be rebound.
+        if (available && selectedPosition == index) {
             itemBinding.batchModeTv.setTextColor(selectColor)
             itemBinding.consumePointsTv.setTextColor(selectColor)
             itemBinding.diamondIv.imageTintList = ColorStateList.valueOf(selectColor)
@@ -135,22 +162,64 @@
             )
         }
 
-        // Each bind sets a new listener that carries this row's current index and item.
-        itemBinding.root.setOnClickListener(ItemSelectClickListener(this, index, item))
-    }
-
-    /** Moves the selection to the row of modelType, redrawing the old and the new row. */
+        // Each bind of an available row sets a new listener that carries the row's current index and
+        // item. An unavailable row has no listener, and disabling it also suppresses the ripple.
+        itemBinding.root.setOnClickListener(
+            if (available) ItemSelectClickListener(this, index, item) else null
+        )
+        itemBinding.root.isEnabled = available
+    }
+
+    /**
+     * Moves the selection to the row of modelType, redrawing the old and the new row. A model that
+     * is unavailable is not selected.
+     */
     fun setSelectedModel(modelType: Int) {
-        // Returns -1 when no row has this modelType, for example modelType 1 outside mainland. In
-        // that case, as when the row is already selected, nothing changes.
-        val newPosition = items.indexOfFirst { it.modelType == modelType }
+        // Returns -1 when no available row has this modelType, for example modelType 1 outside
+        // mainland. In that case, as when the row is already selected, nothing changes.
+        val newPosition = items.indexOfFirst { it.modelType == modelType && isAvailable(it) }
         if (newPosition != -1 && newPosition != selectedPosition) {
-            // The old index is kept so that both the previously selected row and the newly
-            // selected row are redrawn.
-            val oldPos = selectedPosition
-            selectedPosition = newPosition
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
-        }
+            moveSelection(newPosition)
+        }
+    }
+
+    /**
+     * Replaces the set of unavailable models. The keys of reasons are model types, and each value is
+     * shown in place of the row's second description unless it is blank. If the selected model is
+     * unavailable, the first available row is selected instead.
+     *
+     * The callback is not invoked. Returns true when selectedModelType has changed.
+     */
+    fun setUnavailableModels(reasons: Map<Int, String>): Boolean {
+        val oldType = selectedModelType
+        val oldReasons = unavailableReasons
+        // Copied, so that later changes to the caller's map cannot hide a difference.
+        val newReasons = reasons.toMap()
+        unavailableReasons = newReasons
+
+        items.forEachIndexed { position, item ->
+            if (oldReasons[item.modelType] != newReasons[item.modelType]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (selectedModelType == null) {
+            val fallback = items.indexOfFirst { isAvailable(it) }
+            if (fallback != -1) {
+                moveSelection(fallback)
+            }
+        }
+        return selectedModelType != oldType
+    }
+
+    private fun isAvailable(item: DesignerModelData) = item.modelType !in unavailableReasons
+
+    private fun moveSelection(newPosition: Int) {
+        // The old index is kept so that both the previously selected row and the newly selected row
+        // are redrawn.
+        val oldPos = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(oldPos)
+        notifyItemChanged(selectedPosition)
     }
 }
